The numeric display in the live-view parameter list is not reliable for every label a row can carry. The value is parsed as an int and divided as a float, so long values lose digits or come out in exponent form. Numeric labels that do not fit an int, or that are not whole numbers, make formatting throw instead of simply showing the label. I want the hundredths and plain display to be exact for a whole number of any length. Labels that cannot be read as a whole number should come back unchanged, and every value that displays correctly today should keep its exact text.

Today formatValue returns the label untouched when it is null, one of the two markers, or fails AppUtils.isNumeric. Otherwise it calls Integer.valueOf on the label. With causePlus it either divides by 100 as an int, when the value is a multiple of 100, or casts to float and divides by 100, then adds "+" for positive values and handles zero through isLogC. Without causePlus it echoes the parsed int.

There are two weak points, and both sit in the parse and the division. A float has only a 24-bit mantissa. Once a hundredths value runs past about 13 million, the cast and the division cannot keep every digit. Take "123456789": it is not a multiple of 100, so it takes the float path. (float) 123456789 is already 123456792, and dividing by 100 lands on the nearest representable float, which prints as something around "+1234567.9". The true value is "+1234567.89". Past roughly 10^9 hundredths, Float's toString also switches to exponent notation, so the row would show "1.0E7"-style text.

The second weak point is the parse itself. Integer.valueOf throws NumberFormatException for anything beyond the int range, and for a decimal string. AppUtils.isNumeric probably accepts a plain run of digits of any length, and perhaps a decimal point. If so, "3000000000" or "1.5" passes the guard and then crashes the adapter's getView path instead of showing something. Either way, the contract in the comment, that non-numeric input comes back unchanged, does not cover these cases.

I will read the label as a BigInteger and scale it with BigDecimal. new BigDecimal(value, 2) is exactly the value in hundredths with no rounding. stripTrailingZeros drops the zeros that the int path used to drop with the modulo test. toPlainString keeps it out of exponent form. That matters because stripping 10.00 leaves 1E+1 internally, but toPlainString prints "10". One expression therefore replaces both the modulo branch and the float branch. A long or a double would only move the limit, and a double has the same decimal rounding problem, so exact decimal arithmetic is the right tool.

I split the work into a private parse step and a private hundredths formatter. The parse step keeps the existing guard unchanged: null, isInvalid, isHidden, and AppUtils.isNumeric. It then tries new BigInteger and turns a NumberFormatException into null, so formatValue falls back to returning the label as it stands. That matches the documented behaviour for non-numeric input and stops the crash on decimals or odd strings that isNumeric lets through. I keep the isNumeric check rather than relying only on the exception. It already defines what counts as numeric for this app, and dropping it could change which labels are treated as numbers.

The formatter takes the sign from signum. Zero gives "0" when isLogC is set and "±0" otherwise. That is what the old code produced, because the zero case always went through the modulo branch as "0" before the prefix was applied. Positive values get "+" and negative values keep their own minus sign. formatValue itself becomes a few lines: parse, return the label on null, and otherwise hand off either to the formatter or to value.toString for the plain case.

Values that display correctly today must keep their exact text. "150" becomes 1.50, stripped to 1.5, giving "+1.5". "300" becomes 3.00, stripped to 3, giving "+3". "-25" gives "-0.25" and "-200" gives "-2", which is the case the existing test asserts. "10" gave "+0.1" through the float path and gives 0.10 stripped to "+0.1" now. "1" gives "+0.01" both ways. For causePlus false, "007" still becomes "7", "+5" becomes "5" as Integer.valueOf did, and "-0" becomes "0". Below 1, Float's toString only uses exponent form for magnitudes under 10^-3, and the smallest non-zero magnitude here is 0.01, so no small value changes either.

The callers pass (true, true) and (true, false) from the list adapter, so both zero spellings stay reachable and unchanged. The public signature of formatValue does not change, and neither do getLabel, isHidden, isInvalid or the kind checks. The new methods are private. The only differences a caller can see are for inputs that were wrong or threw before: long values are now exact and in plain notation, and labels that are numeric but not whole numbers come back as they are.

I also need java.math.BigDecimal and java.math.BigInteger imports. The formatValue comment has to grow. It must say that numeric labels which are not whole numbers come back unchanged, and that the value is scaled exactly, with "123456789" giving "+1234567.89" as an example. The class header still reads truthfully, since it only says the method turns a numeric label into display text.

On the edge cases: "-0" and "+0" both have signum zero and take the isLogC path. A label with leading zeros in hundredths mode, such as "0050", becomes 0.50, stripped to "+0.5". Huge negative values print in full with their minus sign. The numeric-value constructor leaves label null, so those items still get null back, exactly as before.

The tests should pin down the exact long value ("123456789" with causePlus giving "+1234567.89"). They should cover a value beyond int range, such as "3000000000" giving "+30000000", and a multiple of 1000 such as "1000" giving "+10", to guard the stripTrailingZeros and toPlainString combination. Both zero spellings, "-25", "150", "300", "-200" and "007" without causePlus should also be checked, so that the existing outputs stay the same. If isNumeric accepts "1.5", a case showing that it comes back unchanged would document the fallback.

@@ -5,6 +5,9 @@
  * let the list drop or disable rows.
  */
 package com.zennolor.jp.view.liveview.lv_parts;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import app.log.AppUtils;
 
@@ -33,38 +36,22 @@
     }
 
     /**
-     * Null or non-numeric labels and the two markers come back unchanged. With causePlus the
-     * integer is read in hundredths: "150" gives 1.5 and then "+1.5", "300" gives "+3", and "-25"
-     * gives "-0.25" with no sign added. "0" gives "0" when isLogC is set, otherwise "±0". Without
-     * causePlus the integer is echoed, so "007" becomes "7".
+     * Null or non-numeric labels and the two markers come back unchanged, as do numeric labels
+     * that are not whole numbers. With causePlus the integer is read in hundredths: "150" gives
+     * 1.5 and then "+1.5", "300" gives "+3", and "-25" gives "-0.25" with no sign added. "0"
+     * gives "0" when isLogC is set, otherwise "±0". Without causePlus the integer is echoed, so
+     * "007" becomes "7". The value is read and scaled exactly, so labels of any length keep every
+     * digit, e.g. "123456789" gives "+1234567.89".
      */
     public String formatValue(boolean causePlus, boolean isLogC) {
-        if (label == null || isInvalid() || isHidden() || !AppUtils.isNumeric(label)) {
+        BigInteger value = parseWholeLabel();
+        if (value == null) {
             return label;
         }
-
-        int intLabel = Integer.valueOf(label);
-        String labelStr;
         if (causePlus) {
-            if (intLabel % 100 == 0) {
-                labelStr = String.valueOf(intLabel / 100);
-            } else {
-                labelStr = String.valueOf(((float) intLabel) / 100);
-            }
-            if (intLabel == 0) {
-                if(isLogC){
-                    labelStr = "0";
-                }else {
-                    labelStr = "±" + labelStr;
-                }
-            } else if (intLabel > 0) {
-                labelStr = "+" + labelStr;
-            }
-
-        } else {
-            labelStr = String.valueOf(intLabel);
+            return formatHundredths(value, isLogC);
         }
-        return labelStr;
+        return value.toString();
     }
 
     public int getResourceId() {
@@ -79,6 +66,21 @@
         return "invalid".equals(label);
     }
 
+    /**
+     * Reads the label as a whole number of any size, or gives null when it is missing, one of the
+     * two markers, non-numeric, or numeric but not a whole number.
+     */
+    private BigInteger parseWholeLabel() {
+        if (label == null || isInvalid() || isHidden() || !AppUtils.isNumeric(label)) {
+            return null;
+        }
+        try {
+            return new BigInteger(label);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isKindAlpha() {
         return resourceId == 2131239697;
     }
@@ -91,6 +93,19 @@
         return resourceId == 2131239681;
     }
 
+    /**
+     * Shows a value counted in hundredths with trailing zeros dropped, a "+" before positive
+     * values and "0" or "±0" for zero depending on isLogC.
+     */
+    private static String formatHundredths(BigInteger value, boolean isLogC) {
+        int sign = value.signum();
+        if (sign == 0) {
+            return isLogC ? "0" : "±0";
+        }
+        String text = new BigDecimal(value, 2).stripTrailingZeros().toPlainString();
+        return sign > 0 ? "+" + text : text;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
